When the coupon picker is recreated, for example after a screen rotation, the user's choice is lost. The screen falls back to the starting coupon from the caller. The pick, including an explicit "no coupon", should survive recreation so that what the user last chose is what gets returned.

In onCreate, currentId is always read from the launching Intent's "choose_coupon_id" extra. The item-check callback later changes currentId as the user taps. It does not touch the Intent. When the activity is destroyed and rebuilt, onCreate runs again and the tap history is gone. Because onCreate ignores savedInstanceState, the caller's starting id comes back, and initData rebuilds mIsChooseList from it. Both the back image and the back key return whatever currentId holds, so the caller can get a coupon the user had already changed or cleared.

The natural fix is the platform's instance-state bundle. I want to store only currentId, not mIsChooseList. The flags are derived from currentId by the loop in initData, and the coupon list itself comes from the Intent again on recreation. Saving currentId keeps one source of truth, and the flags cannot drift from the list size. I restore it right after the Intent read, before initViews and initData, so initData builds the flags from the restored value. The Intent value serves as the default when nothing was saved.

Take coupon ids [5,7,9] with a starting id of 7. The user taps 9 and rotates. Today currentId returns to 7 and the flags are [false,true,false]. With the change, currentId is 9 and the flags are [false,false,true]. If the user taps 7 to clear it and then rotates, today 7 is chosen again. With the change, the saved 0 is restored, because the key is present and getInt returns the stored 0 rather than the default. That keeps "no coupon" meaningful.

The result extra "currendid", result code 110 and the toast text stay as they are. Callers that launch the screen the usual way see no difference on a first launch, because savedInstanceState is null there. A test should pin down the following: after choosing a different coupon and recreating the activity, pressing back returns the new id, and clearing then recreating returns 0.

@@ -48,6 +48,11 @@
         intent = getIntent();
         mCashCouponBeanList = intent.getParcelableArrayListExtra("list");
         currentId = intent.getIntExtra("choose_coupon_id", 0);
+        // On recreation (e.g. rotation) keep the user's last pick, including 0 for "none",
+        // instead of falling back to the caller's starting id.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt("current_coupon_id", currentId);
+        }
         // initViews must run first because initData sets the adapter on mListview, which is only
         // looked up there.
         initViews();
@@ -127,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initData rebuilds mIsChooseList from it.
+        outState.putInt("current_coupon_id", currentId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before finish so the caller receives it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
